When someone searches in the user picker, the matching users come back in whatever order the picker state already had them. A user whose name is exactly what was typed can sit below many looser matches, so people have to scroll or keep typing to reach an obvious hit. Search results should list the closest matches first: exact name or subtitle, then names beginning with the typed text, then a later word in the name, then a word in the subtitle, then everything else. Which users match must not change, and equally close users should keep their current order.

The tag 1 branch of invokeSuspend does its search in a single filtering loop. It walks the rebuilt items in list1, skips an item when the query s is non-empty and UserQueryMatcher.matches rejects its user, and adds the rest to a collection that becomes displayOptions. The loop asks only one question, whether a user matches, so the result is a subsequence of the incoming list. Nothing in it looks at how well a user matches, and that is the whole cause of the problem.

A concrete case makes this plain. Suppose the items have the titles Joanna, Mary Ann, Annika and Ann, in that order, and the query is "ann". Assuming the matcher accepts all four, which is probably what it does for a name containing the text, the present loop adds them as they come: Joanna, Mary Ann, Annika, Ann. The one user whose title is precisely the typed text ends up last. With a few hundred users instead of four, that row is easily off the screen.

What I want is an order that reflects closeness without touching membership. The matcher stays the only judge of who is in the result, and it keeps receiving the query exactly as typed. Ranking is a second step that applies only to items that have already been accepted. That separation matters, because I can then promise that no user appears or disappears because of this work, only that rows move.

I settle on five levels. An item whose title or subtitle equals the query comes first. Next comes a title that begins with the query, then a title in which a later word begins with it, then a subtitle in which some word begins with it, and finally everything else the matcher accepted. The title ranks above the subtitle for partial matches because it is probably the display name and the first thing a person reads in the row. An exact subtitle still goes to the top, since someone who types a whole subtitle very probably wants that one user.

For the same four titles and "ann", the new code puts Ann in the exact group, Annika in the title start group, Mary Ann in the title word group and Joanna in the last group, unless Joanna's subtitle has a word starting with the query. The list comes out as Ann, Annika, Mary Ann, Joanna. If all four subtitles are null, nothing else influences that outcome, so it is a good base case for a test.

There are two obvious ways to produce the order. One is to sort the kept items with a comparator, which either computes the rank again at every comparison or needs a wrapper object to carry it. The other is to put each item into a group for its rank and join the groups at the end. I prefer groups: each item is matched once and ranked once, the pass stays linear apart from the string comparisons, and items of equal rank keep their relative order simply because they are appended as they are met. The number of groups is fixed and small, so the extra lists cost little.

A numeric score that blends several signals would be more flexible, but I do not think it earns its keep here. The branch works with a handful of strings per item and has no usage data to weigh them by. Five named levels can be read in one place, checked by hand against an example and rearranged later if somebody disagrees. A score would need weights that I could only guess at.

The comparison has to ignore case, or typing "ann" would treat Ann as a loose match. I use equalsIgnoreCase and regionMatches with its ignore-case argument, both from the standard String class. They compare character by character and do not depend on the device locale, so the order does not differ between language settings. They also avoid making lower-case copies of every title each time the query changes. They do not fold accents, so an accented title may land in a lower group than a person would expect. It still appears, as long as the matcher accepts it.

A word start needs a definition. I take it to be position zero, or any position whose preceding character is neither a letter nor a digit. This covers spaces, hyphens and apostrophes, and it also covers a subtitle with a leading symbol such as "@ann", where the query "ann" is found right after the sign and lands in the subtitle group. The scan starts at zero and stops at the label length minus the query length, so a query longer than the label makes the loop run zero times and gives no match, without any special case.

Whitespace deserves some care. A keyboard suggestion often leaves a trailing space, and "ann " would then equal no title and rank badly. So I trim the text for ranking only. The matcher goes on seeing "ann " as it does now, because changing that could alter who is found. If the query consists only of spaces, the trimmed term is empty and would count as the beginning of every title. In that case I return the last rank for every item, which leaves all accepted items in one group and therefore in their current order.

The empty query is the state of the picker before anyone types, and it must not be disturbed. Today its length check lets every item through. The new code keeps that same check, and since the trimmed term is empty too, all items fall into one group and come out in the order they went in. A null list of users still goes to the other branch and leaves displayOptions null, because I only replace what happens inside the non-null case.

Null fields on an item are the remaining risk. The rebuilding loop hands s1, which is probably the title, to ComposerHelper.requireNonNulls before the item is created, so I can call methods on the title directly. I see no such check on the strings that follow it in the constructor call, so the subtitle may well be null. Passing null to equalsIgnoreCase simply yields false, and I guard the word search on the subtitle explicitly. I also leave the rebuilding ahead of the filtering, so an item that fails those checks fails just as it does now, even when the query would have excluded it.

Everything else in the rebuilt UserPickerState stays as it is, the sections list included, which is handed on in the order it has. If some screen draws its results from sections rather than from displayOptions, it will not show the new order; that is worth checking in the picker itself. It is also worth confirming that nobody relies on positions in displayOptions lining up with positions in the unfiltered users. Such a link would already break whenever the filter drops a row, so I consider it unlikely.

A test should pin down the order for the four titles above, and that the set of users is the same as the one the matcher accepts. It should also check that two users with the same rank keep their incoming order, that an empty and a blank query reorder nothing, that a null subtitle causes no failure, and that "ann " ranks Ann first whenever the matcher accepts her. One case with an exact subtitle and a weak title would fix the decision to treat both fields alike at the top level. The comments that describe the branch as plain filtering have to mention the order as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda with two modes selected by the tag. Tag 1, set by the
- * UserSearchSource constructor, filters a picker state's users by a query string and returns a
- * rebuilt UserPickerState. Tag 0 reports whether any clip entries, drafts or non-placeholder
+ * UserSearchSource constructor, filters a picker state's users by a query string, puts the closest
+ * matches first and returns a rebuilt UserPickerState.
+ * Tag 0 reports whether any clip entries, drafts or non-placeholder
  * timeline items exist. invoke creates a fresh instance that holds the arguments in query, state
  * and source, then runs invokeSuspend at once with Unit. The fourth argument is always the
  * continuation.
@@ -26,6 +27,22 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class UserSearchFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /*
+     * How closely a matching user fits the query in tag 1, from closest to loosest. The values are
+     * used as group indexes, so they run from 0 without gaps.
+     */
+    /** The title or the subtitle is the query itself. */
+    private static final int RANK_EXACT = 0;
+    /** The title begins with the query. */
+    private static final int RANK_TITLE_START = 1;
+    /** A later word in the title begins with the query. */
+    private static final int RANK_TITLE_WORD = 2;
+    /** A word in the subtitle begins with the query. */
+    private static final int RANK_SUBTITLE_WORD = 3;
+    /** The user matches in some other way. */
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     public Object query;
     public Object state;
     public final int tag;
@@ -63,12 +80,37 @@
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the items whose user matches text, closest matches first. Items that match equally
+     * closely keep their order from items. An empty text keeps every item in its place.
+     */
+    private static AbstractCollection rankMatches(List<UserPickerItem> items, String text) {
+        // The matcher gets the text exactly as typed; only the ranking ignores outer whitespace.
+        String term = text.trim();
+        ArrayList<List<UserPickerItem>> groups = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (UserPickerItem item : items) {
+            if (text.length() != 0 && !UserQueryMatcher.matches(item.user, text)) {
+                continue;
+            }
+            groups.get(rankOf(item, term)).add(item);
+        }
+        AbstractCollection collection = ListFactory.newArrayList();
+        for (List<UserPickerItem> group : groups) {
+            collection.addAll(group);
+        }
+        return collection;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int mode = tag;
         ResultKt.throwOnFailure(o);
         if (mode != 0) {
-            // In tag 1, query is the search string and state is the current picker state.
+            // In tag 1, query is the search string and state is the current picker state. The
+            // search string decides both which users are kept and their order.
             String s = (String) query;
             UserPickerState searchState = (UserPickerState) state;
             List list = searchState.users;
@@ -92,19 +134,9 @@
                     ComposerHelper.requireNonNulls(1, s1, status, user);
                     list1.add(new UserPickerItem(url, status, user, s1, s2, s3, s4, z));
                 }
-                // Keep only users matching the query; an empty query keeps everyone
-                AbstractCollection collection = ListFactory.newArrayList();
-                Iterator iterator = list1.iterator();
-                while (iterator.hasNext()) {
-                    Object o1;
-                    Object o2 = o1 = iterator.next();
-                    UserPickerItem item = (UserPickerItem) o1;
-                    if (s.length() != 0 && !UserQueryMatcher.matches(item.user, s)) {
-                        continue;
-                    }
-                    collection.add(o2);
-                }
-                displayOptions = ImmutableListFactory.from(collection);
+                // Keep only users matching the query, closest matches first; an empty query keeps
+                // everyone in the existing order
+                displayOptions = ImmutableListFactory.from(rankMatches(list1, s));
             } else {
                 displayOptions = null;
             }
@@ -123,7 +155,7 @@
             String s2 = searchState.subtitle;
             Preconditions.requireNonNull(s, 6);
             // Every field of the old state is carried over unchanged, except that the query string
-            // and the filtered options are set.
+            // and the filtered, ranked options are set. The sections keep their own order.
             return new UserPickerState(variantState, content, integer, integer1, integer2, integer3, s, s1, s2, list1, displayOptions, i1, z, z1, z2);
         }
         // In tag 0, query is the list of clip entries, state is the snapshot and source is the
@@ -163,6 +195,48 @@
         return z;
     }
 
+    /**
+     * Tells how closely an item that already matched fits term, as one of the RANK constants. Case
+     * is ignored throughout.
+     */
+    private static int rankOf(UserPickerItem item, String term) {
+        // A blank query says nothing about closeness, so all items share one group.
+        if (term.isEmpty()) {
+            return RANK_OTHER;
+        }
+        // The title was checked for null when the item was rebuilt; the subtitle may be null.
+        String title = item.title;
+        String subtitle = item.subtitle;
+        if (term.equalsIgnoreCase(title) || term.equalsIgnoreCase(subtitle)) {
+            return RANK_EXACT;
+        }
+        if (title.regionMatches(true, 0, term, 0, term.length())) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStartingWith(title, term)) {
+            return RANK_TITLE_WORD;
+        }
+        if (subtitle != null && hasWordStartingWith(subtitle, term)) {
+            return RANK_SUBTITLE_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reports whether term occurs in label at the start of a word. A word starts at the beginning
+     * of the label or after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String label, String term) {
+        int last = label.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+            if (wordStart && label.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserSearchFilter(Continuation continuation) {
         super(4, continuation);
         tag = 0;
